In the chat tab's recent chats, some rows cannot be recognised. A chat whose saved name is empty or only spaces gets a blank row even when it has questions, and so does an unnamed chat whose first question is missing or blank. A long or multi-line question does the opposite: its row grows over many lines and crowds out the other chats. Every recent chat should have a readable title on a single line, cut short with an ellipsis where it does not fit, with a generic untitled label when the chat holds no text. Tapping a row must still reopen that chat.

The title of a recent chat is decided by one expression: `conversation.name`, or if that is null, the question text of the first entry, or if that is missing too, an empty string. The elvis operator only reacts to null. An empty name, or one made of spaces, counts as a name and wins over a perfectly good question. The closing `orEmpty()` then guarantees a blank row for an unnamed conversation with no entries.

Two inputs show the first half of the problem. With the name "" and a first question "Plan a trip", the row text today is "", so the user sees a padded gap that still reacts to a tap. Under the new rule the empty name is passed over and the row reads "Plan a trip". With a null name and an empty entry list, the text today is again ""; afterwards it is the platform's untitled label.

The second half is the shape of the text. The question goes into the `TextView` exactly as it was typed, and the row sets no limit on lines. A null name with the question "\n\nFix   this\ntext" starts with two empty lines, then spreads over two more. Limiting the row to one line without touching the text would make this worse, because the only line shown would be the first, empty one. So the whitespace has to be tidied together with the line limit; this question then becomes "Fix this text".

I want one rule for what counts as usable text, applied equally to names and questions. A small helper trims the string, turns each run of whitespace into a single space, and returns null when nothing is left. With null meaning "no title here", the fallback chain stays a plain elvis chain and reads in the order of preference: name, question, untitled label. Swapping in `isNullOrBlank` checks at each step would also work, but it would leave the multi-line case to be dealt with separately.

For the question step I look for the first question that has text, not just the first entry. If the opening entry is blank and the next one says "Translate this", the second is a far better title than a generic label. Conversations whose first question has text still take their title from that question, so the preference only moves on where the row would otherwise be blank.

For a conversation with no text at all I considered leaving it out of the list. That would make a stored chat impossible to reopen from here, and `recentChatsLayout` and `recentChatsScroll` take their visibility from `conversations.isNotEmpty()`, so a list of only such chats would show an empty section unless that condition changed as well. Keeping the row with a label is simpler and loses nothing. `android.R.string.untitled` is a public platform string, so it needs no new resource and follows the device language as far as the platform translates it.

For length, I let the view do the cutting: `maxLines` of 1 and an ellipsis at the end. Chopping the string at a fixed number of characters would need a guess about screen width and could split an emoji in half. The view keeps the whole tidied title as its text, so only the drawing is shortened. This relies on the rows being bounded in width, which is probably the case if `recentChats` is a vertical list, but the layout is worth checking.

Building the row moves into its own function, since it now covers title, line limit and padding. The padding values stay as they are, and the click listener is still the same `ClickDispatcher(2, owner, conversation)` given the untouched conversation, so reopening a chat does not depend on the title. The comment on `showRecentChats` says a row is titled with the name or else the first question, which stops being exact, so it has to say what happens now. The class comment can mention the one-line titles too.

A test should pin down the row texts for a normal name, an empty name with a question, a name of spaces, a blank first question followed by a real one, a question with line breaks, and a conversation with neither name nor questions. It should also check that a row has a `maxLines` of 1 and that tapping an untitled row opens the right conversation. Any existing test that finds a row by its exact text has to be checked if that text contains whitespace other than single spaces, because those are the only non-blank titles whose text differs, along with ones that have spaces at either end.

@@ -4,6 +4,7 @@
 import ai.content.generator.writer.assistant.chat.chatting.ChattingFragment
 import ai.content.generator.writer.assistant.databinding.FragmentChatBinding
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,8 +24,9 @@
 import unnamed.viewBinding
 
 /**
- * The chat tab (chat_destination, the default start): the recent conversations, each of which
- * reopens that chat, a "new chat" button, and the conversation itself (ChattingFragment, a child).
+ * The chat tab (chat_destination, the default start): the recent conversations, each a row with a
+ * one-line title which reopens that chat, a "new chat" button, and the conversation itself
+ * (ChattingFragment, a child).
  * Arguments given to this destination ("chatConversationKey") go on to the conversation.
  */
 @AndroidEntryPoint(ChatFragmentBase::class)
@@ -61,21 +63,47 @@
     companion object {
         /** The introduction dialog's destination (DataStoreCheckContinuation). */
         const val INTRODUCTION_DIALOG = R.id.introduction_destination
+
+        /** The line breaks and repeated spaces which a row's title shows as one space. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
-    /** A row, titled with the chat's name or else its first question, reopens it to continue it (ClickDispatcher case 2, LambdaDispatcher case 1). */
+    /**
+     * Shows a row for each conversation, also for one without any text (see rowTitle). A row
+     * reopens its chat to continue it (ClickDispatcher case 2, LambdaDispatcher case 1).
+     */
     private fun showRecentChats(conversations: List<ChatConversation>) {
         val list = binding.recentChats
         list.removeAllViews()
         val owner = ListOwner(LambdaDispatcher(this, 1))
         conversations.forEach { conversation ->
-            val row = TextView(requireContext())
-            row.text = conversation.name ?: conversation.conversation.firstOrNull()?.question?.question.orEmpty()
-            row.setPadding(24, 12, 24, 12)
+            val row = recentChatRow(conversation)
             row.setOnClickListener(ClickDispatcher(2, owner, conversation))
             list.addView(row)
         }
         binding.recentChatsLayout.isVisible = conversations.isNotEmpty()
         binding.recentChatsScroll.isVisible = conversations.isNotEmpty()
     }
+
+    /** A row of one line: a title that does not fit ends in an ellipsis, to leave room for the other chats. */
+    private fun recentChatRow(conversation: ChatConversation): TextView =
+        TextView(requireContext()).apply {
+            text = rowTitle(conversation)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(24, 12, 24, 12)
+        }
+
+    /**
+     * The title of a conversation's row, which is never blank: the chat's name, or else the first
+     * of its questions that has any text, or else the platform's label for something untitled.
+     */
+    private fun rowTitle(conversation: ChatConversation): String =
+        conversation.name.toTitle()
+            ?: conversation.conversation.firstNotNullOfOrNull { it.question?.question.toTitle() }
+            ?: getString(android.R.string.untitled)
+
+    /** This text on a single line, or null if there is nothing in it to read. */
+    private fun String?.toTitle(): String? =
+        this?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
 }
